Tapping two entries of the share dialog in quick succession can start two shares, for example a WeChat share followed by a QQ share. Only the first tap should count; any later taps on the same dialog should do nothing until it is gone.

Every entry in `initView` calls `dismiss()` and then, for the three share choices, `listener.onCallback(...)`. `dismiss()` on a dialog fragment does not remove it at once. It schedules the removal, so the views stay on screen and keep taking touches for a moment. A second tap in that window runs another click listener. Tapping tv_weixin and then tv_qq quickly gives `onCallback(0, true)` and then `onCallback(2, false)`. The listener therefore starts two share flows from one dialog. Cancel followed by a choice has the same problem: the share still gets reported even though the user cancelled first.

The fix belongs in this dialog, because it is the only place that knows the taps come from the same showing. I will keep a per-showing flag. The first tap on any entry sets it, and every entry returns at once if the flag is already set. Cancel takes part too: it sets the flag, so a later choice is ignored, but it still reports nothing. Another option is to disable or hide the four views on the first tap. That spreads UI state changes over every listener and does not read any better. Asking `isRemoving()` is unreliable too, since it only turns true once the scheduled transaction runs, which is the very gap in question.

The flag has to be reset when the views are built. A caller may keep one instance and show it again, and each new showing should accept one tap. So I clear it in `initView`, before the listeners are attached. The `listener != null` checks, the codes 0, 1 and 2, and the values true/false/false all stay as they are. The dialog is still created with `new ShareSelectDialog` as before, so callers are unaffected.

A test should fire clicks on tv_weixin and then tv_qq without letting the fragment transaction run. It should check that the listener gets exactly one call, `(0, true)`. It should also check that cancel followed by tv_weixin_circle gives no call at all, and that re-running `initView` lets a fresh tap through again.

@@ -25,6 +25,12 @@
      * Null when built through the no-argument constructor; each click checks it before calling.
      */
     private ResultListener<Boolean> listener;
+
+    /**
+     * Set by the first tap on any entry; dismiss() only schedules removal, so taps that arrive
+     * before the dialog is gone are ignored instead of reporting a second choice.
+     */
+    private boolean choiceHandled;
 
     public ShareSelectDialog() {
     }
@@ -55,9 +61,15 @@
         weixinTv.setCompoundDrawables(null, ImageUtil.getDrawable(getContext(), R.drawable.ic_share_wx,50), null, null);
         wxCirCleTv.setCompoundDrawables(null, ImageUtil.getDrawable(getContext(), R.drawable.ic_wx_circle,50), null, null);
 
+        // A fresh view means a fresh showing, which accepts one tap again.
+        choiceHandled = false;
         weixinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 // Dismissing before the callback means the listener runs while the dialog is
                 // already closing; code 0 with true marks tv_weixin, and the other two choices
                 // pass false.
@@ -71,6 +83,10 @@
         wxCirCleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 dismiss();
                 if (listener != null) {
                     // Code 1 for tv_weixin_circle.
@@ -82,6 +98,10 @@
         qqTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 dismiss();
                 if (listener != null) {
                     // Code 2 for tv_qq.
@@ -92,7 +112,11 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reports nothing to the listener.
+                if (choiceHandled) {
+                    return;
+                }
+                // Cancel reports nothing to the listener, but still blocks later choices.
+                choiceHandled = true;
                 dismiss();
             }
         });
